In the return dialog, the number of units marked for return on a dish can only be changed one unit per press of the plus or minus button. Returning a whole dish ordered in quantity, or undoing that, costs the cashier as many presses as there are units, and it is easy to lose count. Let a single press on the dish count mark every unit for return, and a single press on the marked number set it back to zero. Both numbers should look pressable under a mouse pointer. The buttons, their limits and their messages stay as they are.

The row has two controls for the pending return count, and each moves it by exactly one. The minus handler checks that `getApplyCancelCount()` is not 0, stores the value less one and rewrites `labelReturn`. The add handler checks that the pending number is below `getCount()`, stores the value plus one and rewrites the same label. Nothing in these handlers jumps to either end of the range, so the work grows with the quantity ordered.

Take a dish with a count of 12 and nothing marked. Today the cashier presses add twelve times to send the whole dish back, and a thirteenth press brings up a toast instead of a change. If the guest then decides to keep everything, it takes twelve presses of minus to get back to 0. With a single press at each end, the first becomes one press on the 12 and the second one press on the marked number.

I need somewhere to put the two actions. New buttons would be the obvious choice, but they need nodes in the layout, which lives outside this class, and they would take room from every row for a shortcut. The row already shows both numbers as labels, and each one states the result of pressing it fairly naturally: press the dish count to return that many, press the marked number to clear it. So I hang the handlers on `labelCount` and `labelReturn` and leave the layout alone.

A toggle on a single label is the other candidate, and I decide against it. A quick double press would mark everything and then clear it at once, leaving the cashier with an unchanged row and no idea why. With one label per direction, pressing twice has the same result as pressing once. It also avoids having to decide what a toggle means when 2 of 5 units are marked.

The limits have to be the same ones the buttons obey. Marking all runs only if the pending number is below the count, the condition the add button uses, and it then stores the count itself. Clearing runs only if the pending number is not 0, the condition the minus button uses, and it stores 0. For a count of 5 with 2 marked, the first gives 5 and the second gives 0. For a count of 0, neither condition holds with 0 marked, so nothing moves.

When a label press has nothing to do, I keep it silent. The buttons show a toast at their limit because the cashier asked for one more step and did not get it. A press on the count asks for a state, and if that state already holds there is nothing to complain about. A toast there would also appear on the second half of every double press, which would be noise.

Labels receive raw mouse clicks, and that differs from a button's action. A right click would count, and so would a press that travels a little and is released over the same label. The second matters on a touch screen, where a cashier may well drag the list with a finger that starts and ends on a number; marking a whole dish because of a scroll would be a nasty surprise. I therefore accept only the primary button, and only if `isStillSincePress()` says the pointer has stayed put. Both labels share that test through `isPlainPress`, so they cannot drift apart.

With four handlers now changing the same value, I do not want four copies of the pair that stores the number and rewrites the label. I move that pair into `changeReturnCount`, and the two buttons call it with the value less one and plus one. Their conditions and their toasts stay in the handlers, since those differ per button and are still needed there. The label is filled from `getApplyCancelCount()` after the store, just as the handlers do today, so the screen keeps showing what the item holds.

The handlers close over `data`, the item handed to the row when it is filled, like the existing button handlers do. Since `setOnMouseClicked` replaces the earlier handler, a row filled again for a different dish acts on the new dish and does not pile up listeners. I do not consume the click, so whatever the surrounding list does with a click on the row probably goes on working. If some screen gives a row click a meaning of its own, that still has to be checked, because a press on these numbers would then do both things.

A plain label gives no sign that it can be pressed, so I set the hand cursor on both. That helps only where there is a mouse; on a pure touch terminal the cashier has to be told once. I consider a tooltip, but it also needs a pointer to hover, and it would need a text of its own. I also leave the hand on when the press would have no effect. Making it follow the limits would mean comparing the numbers while the row is being filled, which is more machinery than a hint deserves.

The comment at the top of the class says the buttons set the marked number, which is no longer the whole story, so it needs the two label presses spelled out. The promise next to it, that the marked number stays within 0 and the dish count and that the count itself never changes, remains true: the count is only read, and every new store goes to one of the two ends. The new mouse and cursor types need imports from JavaFX, which the class already builds on.

A test should fill a row with a count of 3 and 1 marked, send a still primary click to `labelCount`, and expect 3 on both the item and `labelReturn`, with the count still 3. A second click should leave all of that alone. A click on `labelReturn` should then give 0, and a further one should change nothing. A secondary click and a click that is not still since the press should leave the number as it was. Finally, add after a mark-all should still be refused, and minus should go from 3 to 2, which shows that the buttons and the labels work on the same value.

@@ -1,6 +1,8 @@
 /*
  * Shows one dish in a return dialog, where the buttons set how many of its units are marked for
- * return. The marked count stays within 0 and the dish count, and the count itself never changes.
+ * return, one unit per press. Pressing the dish count marks every unit, and pressing the marked
+ * number sets it back to 0. The marked count stays within 0 and the dish count, and the count
+ * itself never changes.
  * Only this row's return label is redrawn. onChooseReason opens the CancelProductReasonController
  * dialog and writes the chosen reason's id and text onto the item stored by the last initView, so
  * it must follow an initView call.
@@ -22,8 +24,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 菜单退单菜品单元格控制器
@@ -70,13 +75,39 @@
 		labelTotalAmount.setText(String.format(resources.getString("label_rmb_"),
 				MXUtilsBigDecimal.bigDecimal2String_2(data.getTrueAmount())));
 		
+		// The two numbers are shortcuts to the ends of the range: the dish count marks all units,
+		// the marked number clears them. The hand cursor hints that they can be pressed.
+		labelCount.setCursor(Cursor.HAND);
+		labelCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				// Same limit as the add button, but without a toast: if all units are already
+				// marked, the press has nothing left to do.
+				if (isPlainPress(event) && data.getApplyCancelCount() < data.getCount()) {
+					changeReturnCount(data, data.getCount());
+				}
+				
+			}
+		});
+		
+		labelReturn.setCursor(Cursor.HAND);
+		labelReturn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				// Same limit as the minus button, again without a toast.
+				if (isPlainPress(event) && data.getApplyCancelCount() != 0) {
+					changeReturnCount(data, 0);
+				}
+				
+			}
+		});
+		
 		buttonMinus.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// The minus button stops at zero pending returns and shows a toast instead.
 				if (data.getApplyCancelCount() != 0) {
-					data.setApplyCancelCount(data.getApplyCancelCount() - 1);
-					labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+					changeReturnCount(data, data.getApplyCancelCount() - 1);
 				} else {
 					CateDialogHelper.showToastDialog("已超过菜品最大数量！", 1);
 				}
@@ -92,8 +123,7 @@
 				if (data.getApplyCancelCount() < data.getCount()) {
 					// With a count of 3, pending returns can go from 0 to 3; a fourth press shows
 					// the toast.
-					data.setApplyCancelCount(data.getApplyCancelCount() + 1);
-					labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+					changeReturnCount(data, data.getApplyCancelCount() + 1);
 				} else {
 					CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString(
 							"dialog_current_food_count_zero"), 1);
@@ -102,6 +132,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores the number of units marked for return and redraws the return label. The callers
+	 * check the limits, because each of them reacts differently when a limit is reached.
+	 *
+	 * @param data        the dish shown in this row
+	 * @param returnCount the new number of marked units, from 0 to the dish count
+	 */
+	private void changeReturnCount(OrderDetailData data, int returnCount) {
+		data.setApplyCancelCount(returnCount);
+		labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+	}
+	
+	/**
+	 * Tells a deliberate press on a label from other clicks. A label also reports clicks of the
+	 * other mouse buttons, and clicks that end a drag, such as scrolling the list by touch.
+	 *
+	 * @param event the click received by the label
+	 * @return true for a primary button click without movement since the press
+	 */
+	private boolean isPlainPress(MouseEvent event) {
+		return event.getButton() == MouseButton.PRIMARY && event.isStillSincePress();
 	}
 	
 	/**
